If the home screen stays alive past midnight, it keeps loading the previous day's tracker and stamps new trackers with that day, so entries land on the wrong date. Loads and taps after midnight should work on the current day's tracker, never on yesterday's.

The presenter computes mDate once, when it is constructed, and never again. getSymptoms passes that value to itpApi.getItpTrackers, and prepareTracker uses it as the date of any ItpTrackers it builds. An Android app can sit in the background overnight with its presenter alive, so after midnight both paths still refer to the day before. The cached mItpTracker has the same problem: prepareTracker only checks whether it is null, so a tracker from yesterday counts as usable.

Turning mDate into a computed property would be the smallest fix, but it only covers half of this. The load would ask for the right day, while a tap without a new load would still reuse yesterday's cached tracker. Comparing mItpTracker.date with today is another option, but a loaded tracker's date probably comes from the server, and I would first have to check that its format matches getStringDate. I prefer to keep mDate as the day the cache belongs to, and to let one helper move it forward and clear mItpTracker together. Both getSymptoms and prepareTracker call that helper before they use either value.

Take a presenter created on 5 March whose cache holds that day's tracker. On 6 March, getSymptoms currently requests 5 March, and prepareTracker keeps the 5 March tracker. With the helper, getSymptoms requests 6 March, and prepareTracker finds an empty cache and builds a tracker dated 6 March. If everything happens on 5 March, the two dates are equal, so the helper does nothing and the cached tracker is kept.

Clearing the cache in getSymptoms matters too, because otherwise a tap made while the new load is running could pick up yesterday's tracker under the new date. One narrow gap remains: a request sent just before midnight could still deliver the old day's tracker after a tap has already moved mDate on. The next load replaces that tracker, so I leave this case alone. A test should fix the Joda clock, cross midnight, and check the requested date, the date of a newly built tracker, and that a tracker cached on the same day survives.

@@ -50,16 +50,29 @@
         HomePresenterCommon(context, dao, api, darkSkyApi, locationProvider, permissionUtils, prefs) {
 
     /**
-     * Captured once when the presenter is created, so every load and new tracker uses that day
-     * even if the presenter lives past midnight.
-     */
-    private val mDate = BaseUtils.getStringDate(DateTime.now().millis)
-    /**
-     * Null until a load succeeds or prepareTracker builds one; a failed load resets it to null.
+     * The day that loads, new trackers and the cached mItpTracker belong to. It is moved forward by
+     * switchToCurrentDay when the presenter lives past midnight.
+     */
+    private var mDate = BaseUtils.getStringDate(DateTime.now().millis)
+    /**
+     * Null until a load succeeds or prepareTracker builds one; a failed load or a change of day
+     * resets it to null.
      */
     var mItpTracker: ItpTrackers? = null
 
+    /**
+     * Does nothing while mDate is still today; otherwise drops the previous day's tracker too.
+     */
+    private fun switchToCurrentDay() {
+        val today = BaseUtils.getStringDate(DateTime.now().millis)
+        if (today != mDate) {
+            mDate = today
+            mItpTracker = null
+        }
+    }
+
     fun getSymptoms() {
+        switchToCurrentDay()
         mDisposable?.add(itpApi.getItpTrackers(mDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +130,12 @@
     }
 
     /**
-     * When nothing is cached it creates a tracker for today with the current weather. An existing
+     * When nothing is cached for today it creates a tracker with the current weather. An existing
      * tracker gets its weather overwritten only when isDefaultPreventive converts to true;
      * otherwise it keeps its stored weather.
      */
     private fun prepareTracker() {
+        switchToCurrentDay()
         val weatherItp = WeatherItp.fromCommon(mWeather)
         if (mItpTracker == null)
             mItpTracker = ItpTrackers(date = mDate, weather = weatherItp)
